Every gift card is as tall as the longest topic needs, and that height is a fixed guess of five characters per line. One very long topic therefore stretches every card in the list, and a screen with wider cards gets blank lines it cannot avoid. Let the code that sets up the list say how many characters fit on a line, and optionally limit how many lines a card may show, with topics that do not fit ending in an ellipsis. Refuse values that make no sense. Lists that ask for neither must look as they do now.

The card height comes from two pieces of code. The constructor walks the list, divides each topic's length by 5 and keeps the largest quotient in linecount. Binding then calls setLines with linecount+1 on the intro view. Since setLines fixes the height and does not merely bound it, every card takes the same number of lines, whatever its own topic holds.

That uniformity is deliberate and worth keeping, because a row of cards with different heights would look ragged. The trouble is that nothing outside the constructor can influence the number. The 5 is a literal inside the loop, and there is no upper bound on the result. A caller can choose the list and the isSend style, but has no say in how tall the text area becomes.

Take topics of length 3, 12 and 7. The quotients are 0, 2 and 1, so linecount is 2 and each card shows 3 lines, which is reasonable. Now add a topic of 40 characters. Its quotient is 8, so every card gets 9 lines, including the one whose topic is 3 characters long. One unusual gift decides the look of the whole list.

The guess of five characters can also be wrong in the other direction. If the cards are laid out wide enough for eight characters, a longest topic of 12 really needs 2 lines, yet the cards still reserve 3. So there are two separate needs: correcting the estimate for a given card width, and bounding the height when the estimate is right but the text is simply long.

I want both as optional settings on the adapter, not as constructor parameters. The known caller builds the adapter with a context, isSend and the gift list, then configures it through setmAutoMoveRecycleView and setListener. Two more setters fit that pattern, and the three-argument constructor stays as it is. With the defaults of five characters and no limit, that caller gets the same line count as today.

Changing the characters per line after construction means the count has to be worked out again. I could walk the list a second time, but that is not needed. Integer division by a positive number never decreases as the length grows, so the largest quotient always belongs to the longest topic. Keeping only the longest length in longestTopic is enough, and linecount becomes longestTopic divided by charsPerLine.

For the first example the longest length is 12, and 12/5 is 2, so the cards still show 3 lines, exactly as the old loop gives. After setCharsPerLine(8) the quotient is 1 and the cards show 2 lines. An empty list leaves the longest length at 0, which gives linecount 0 and one line, again matching the present result.

The limit belongs at the point where the line count is used, not inside linecount itself. That way linecount keeps its meaning as the full need of the longest topic, and the limit can be raised, lowered or removed without measuring anything again. With the 40-character topic and setMaxLines(3), the needed 9 lines are reduced to 3. With a limit of 4 and a longest topic of 12, the cards stay at 3, because a limit must not add height.

Shortening the text area without a hint would cut a topic off mid-sentence, so a limited card should end in an ellipsis. TextView does this itself through setEllipsize with TruncateAt.END, which works together with the line count from setLines. Trimming the string by hand to lines times characters would be worse, since the character count is only an estimate and the view knows where the text really wraps. The click listener also keeps receiving the untouched item.

I only set the ellipsis while a limit is active. Without one, whatever the layout itself says about ellipsizing has to keep applying, or lists that never ask for a limit could change. The one leftover is a recycled view bound under a limit that is later removed: it keeps its ellipsis setting. That only matters if its text wraps beyond the estimated lines, and then it ends in an ellipsis where it would otherwise be cut, so I accept it and say so in a comment.

Bad values need a clear answer. Zero characters per line would cause a division by zero, and a negative number would give a meaningless count, so setCharsPerLine throws IllegalArgumentException for anything below 1. For the limit, 0 is the natural way to say there is none, and I give it a name so call sites read well. A negative limit is a mistake and is refused the same way. Both checks come before the field is assigned, so a refused value leaves the adapter unchanged.

Both setters call notifyDataSetChanged, because the height is shared and every card has to be bound again. The caller's list is still stored without copying, and topic lengths are still read only in the constructor, so a longer topic placed in the list afterwards does not raise the count, as is already the case. I leave that alone and note it beside the loop. The comments that mention five-character blocks have to change too, since five becomes a default.

A test should first pin the default: lengths 3, 12 and 7 give 3 lines, and an empty list gives 1. Then it should check that eight characters per line turns 3 lines into 2, that a limit of 3 holds a 40-character topic to 3 lines, that a limit above the need changes nothing, and that setting the limit back to 0 restores 9 lines. Finally, 0 characters per line and a limit of -1 should both throw. Where exactly the ellipsis lands depends on the layout's width, so that is better checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Renders gift items as tinted cards whose text height is fixed to fit the longest topic, so every
- * card has the same number of lines. When isSend is 0 all cards share one neutral style. Otherwise
+ * card has the same number of lines. setCharsPerLine changes how many characters are assumed to fit
+ * on one line, and setMaxLines limits the height, so that topics which do not fit end in an
+ * ellipsis. When isSend is 0 all cards share one neutral style. Otherwise
  * the card at selectPos is highlighted and the rest get a white style with a light border. The
  * scrolling view must be set through setmAutoMoveRecycleView before selectPos is called, because
  * that method calls it directly. Taps on the card root go to the listener along with the item and
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,8 +28,23 @@
 
 public class VipTaoV3Adapter extends BaseEmptyAdapter<GiftBannerModel.DataBean.GiftBean, ActVipTaoItemV2Binding> {
 
+    /**
+     * Characters assumed to fit on one line of a card until setCharsPerLine is called.
+     */
+    public static final int DEFAULT_CHARS_PER_LINE = 5;
+    /**
+     * Value for setMaxLines that lets the cards grow as tall as the longest topic needs.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
     Context mContext;
+    /**
+     * Extra lines, beyond the first, that the longest topic needs. The limit is not applied here.
+     */
     int linecount;
+    int longestTopic = 0;
+    int charsPerLine = DEFAULT_CHARS_PER_LINE;
+    int maxLines = NO_LINE_LIMIT;
     int isSend = 0;
     /**
      * Position of the highlighted card; -1 matches no position, so nothing is highlighted until
@@ -45,17 +63,14 @@
         // The caller's list is stored as it is, not copied, so later changes to that list show up
         // in the cards.
         data = viptaolist;
-        // one extra text line per five characters of the longest topic
+        // Only the longest topic decides the line count. The lengths are read once, here.
         for (int i = 0;i<viptaolist.size();i++){
-            String shuyu = viptaolist.get(i).getTopic();
-            // Example: topics of length 3, 12 and 7 give 0, 2 and 1, so linecount ends at 2 and
-            // each card later shows 3 lines. An empty list leaves linecount at 0, which gives one
-            // line.
-            int getline= shuyu.length()/5;
-            if(getline>linecount){
-                linecount = getline;
+            int length = viptaolist.get(i).getTopic().length();
+            if(length>longestTopic){
+                longestTopic = length;
             }
         }
+        updateLinecount();
 
     }
 
@@ -65,6 +80,50 @@
 
     public void setmAutoMoveRecycleView(AutoMoveRecycleView mAutoMoveRecycleView) {
         this.mAutoMoveRecycleView = mAutoMoveRecycleView;
+    }
+
+    /**
+     * Sets how many characters of a topic are assumed to fit on one line, then rebinds every card.
+     * Wider cards need a larger value.
+     *
+     * @throws IllegalArgumentException if charsPerLine is less than 1
+     */
+    public void setCharsPerLine(int charsPerLine) {
+        if (charsPerLine < 1) {
+            throw new IllegalArgumentException("charsPerLine must be at least 1: " + charsPerLine);
+        }
+        this.charsPerLine = charsPerLine;
+        updateLinecount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many lines a card may show, then rebinds every card. NO_LINE_LIMIT removes the
+     * limit. A limit above what the longest topic needs does not make the cards taller.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    // Example: a longest topic of 12 characters at 5 per line gives 2, so each card shows 3 lines.
+    // An empty list gives 0, which means one line.
+    private void updateLinecount() {
+        linecount = longestTopic / charsPerLine;
+    }
+
+    // The +1 turns linecount into a number of lines that is at least 1.
+    private int getTopicLines() {
+        int lines = linecount + 1;
+        if (maxLines != NO_LINE_LIMIT && lines > maxLines) {
+            return maxLines;
+        }
+        return lines;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -112,9 +171,12 @@
 
 
         binding.intro.setText(obj.getTopic());
-        // The +1 turns the five-character blocks counted in the constructor into a line count that
-        // is at least 1.
-        binding.intro.setLines(linecount+1);
+        // Without a limit the layout's own ellipsize setting is left alone. A recycled view keeps
+        // the ellipsis after the limit is removed, which only shows if its text still overflows.
+        if(maxLines!=NO_LINE_LIMIT){
+            binding.intro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        binding.intro.setLines(getTopicLines());
 
     }
 
